The form binding takes three text inputs and three text input layouts as constructor arguments of the same types, in an interleaved order. A subclass that swaps two of them still compiles and runs, but it then holds, for example, a title layout that does not wrap the title input. Errors set on a layout then appear under the wrong field, with no sign of what went wrong. The binding should refuse such miswired input/layout pairs when it is built, with a message that points at the argument order. Correct subclasses must keep working unchanged.

The constructor of AbstractFormBinding takes twelve views after the usual ViewDataBinding arguments and assigns each one to the field of the same name. The assignments are correct by name. The weakness is in the signature. Three parameters are TextInputEditText, three are TextInputLayout and four are TextView, and they are interleaved: titleInput, descriptionInput, titleCounter, titleLayout, descriptionCounter, descriptionLayout, and so on. The constructor comment already warns that a subclass must pass the views in exactly this sequence. Nothing enforces it. If a subclass puts the description input in the title input slot, or swaps two layouts, the compiler accepts it and the binding is built without complaint.

The harm shows up later and far from the cause. Form code works in pairs: it validates an input and sets an error on the layout that belongs to it. The tests look up the layout from the input and read its error. With a swapped pair, titleLayout no longer wraps titleInput. An expiry error set through titleLayout then lands under whatever field that layout really wraps, and the mistake looks like a validation bug rather than a wiring bug.

An input and its layout are the one pairing the views can confirm themselves. A TextInputLayout knows the edit text it wraps through getEditText(). When a binding is built from an inflated layout, the children have already been added, so that reference is set. The check is simple: for each of title, description and price, the layout's getEditText() must be the same object as the input passed for that name. If it is not, the constructor throws an IllegalArgumentException that names the pair and says to check the order of the constructor arguments. Failing in the constructor means a miswired subclass breaks the first time it is built.

Another fix would be to regroup the parameters so each input sits next to its layout. That changes the constructor signature that EditFormBinding3 and any other subclass call, and it still would not catch two swapped values of the same type. Checking the pairing is compatible with every correct subclass and catches exactly the mistake the signature invites. Making setViewModel final or reordering fields would not help with this.

The counters, the help button, the submit button and the scroll container stay unchecked. The four TextView arguments have no view-level relationship I could test without guessing at layout structure, such as sibling order or parent containers. Only the three input/layout pairs are verified, and I say so in the comments rather than implying the whole argument list is validated.

Null needs care. Data binding leaves a field null when a view is missing from a particular layout configuration, and a test subclass might pass nulls for views it does not use. So the check skips a pair when either the input or the layout is null. When both are present and the layout wraps no edit text at all, getEditText() returns null, which differs from the input, so that case is rejected too. That is right, because the input then certainly does not sit in that layout.

Take a subclass that passes the card number field as titleInput and the expiry field as descriptionInput, while the layouts are in their proper slots. Today the binding is built, titleInput is the number field and titleLayout wraps the expiry field. An error meant for the expiry shows under the number. With the check, titleLayout.getEditText() is the expiry field, which is not titleInput, and construction fails with "titleInput is not wrapped by titleLayout; check the order of the constructor arguments". A correctly ordered subclass, such as the one used by the card activity and the bills test, passes all three checks and builds exactly as before. I expect the generated-style subclass to be wired correctly, but that still has to be confirmed by running the existing tests.

Besides the constructor body and a private static helper at the end of the class, two comments have to change. The class comment should say that the input/layout pairing is verified. The constructor comment should say that a misordered input or layout is rejected, while misordered counters or buttons still go undetected. getViewModel, setViewModel and mViewModel are untouched, and no public name or signature changes.

A test should build a binding from a subclass that swaps titleInput and descriptionInput and expect IllegalArgumentException with the title pair named in the message. A second test should swap two layouts. A third should pass null for a layout and expect construction to succeed. The existing flow test that fills the fields and clicks submit pins down that correct wiring is still accepted.

@@ -3,6 +3,9 @@
  * a counter text and a TextInputLayout. It also holds a scroll container, a help button and a
  * submit button. A subclass passes the views in and implements setViewModel. The model it stores
  * in mViewModel is what getViewModel returns and what the subclass's bindings read from.
+ * Construction verifies that each input is the edit text wrapped by the layout it is paired with,
+ * so a subclass that passes inputs or layouts in the wrong positions fails at once instead of
+ * showing errors under the wrong field.
  */
 package app.databinding;
 
@@ -39,7 +42,9 @@
     /**
      * The parameter order differs from the field order, and each argument is assigned by name. A
      * subclass must pass views in exactly this sequence, from the title input first to the submit
-     * button last.
+     * button last. An input that is not wrapped by the layout of the same name is rejected with an
+     * IllegalArgumentException; a pair is skipped when either view is null. Counters and buttons
+     * cannot be verified this way, so their order remains the subclass's responsibility.
      */
     protected AbstractFormBinding(Object _bindingComponent, View _root, int _localFieldCount
             , TextInputEditText titleInput, TextInputEditText descriptionInput
@@ -61,6 +66,9 @@
         this.priceCounter = priceCounter;
         this.priceLayout = priceLayout;
         this.submitButton = submitButton;
+        requirePaired("title", titleInput, titleLayout);
+        requirePaired("description", descriptionInput, descriptionLayout);
+        requirePaired("price", priceInput, priceLayout);
     }
 
     /**
@@ -71,4 +79,18 @@
     public PaymentCardViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Fails fast when an input is not the edit text wrapped by the layout it is paired with, which is
+     * what happens when a subclass passes two views of the same type in each other's positions.
+     */
+    private static void requirePaired(String name, TextInputEditText input, TextInputLayout layout) {
+        if (input == null || layout == null) {
+            return;
+        }
+        if (layout.getEditText() != input) {
+            throw new IllegalArgumentException(name + "Input is not wrapped by " + name
+                    + "Layout; check the order of the constructor arguments");
+        }
+    }
 }
